Number aggregates such as min, max, sum and count give vague errors when they are built wrongly. A missing column, or a first argument that is not a column, both produce the same "invalid children" message, which does not say which case applies. The "requires a column!" message can never appear. A column with no column information fails with a bare NullPointerException, and a column with no name silently yields an alias like "null.max". Each of these cases should fail with a clear message that names the aggregate and, where there is one, the offending argument.

Today the aggregate's reachable validation of its argument is in only one place, getAlias. That method checks two things in a single condition: that there is at least one child, and that the first child is Selectable. If either check fails it throws "Can't generate alias name for <type> column: invalid children." So a user who writes an aggregate with no argument gets the same text as a user who passes an expression that is not a column. Neither message says which problem it is, or what the offending argument was.

toSql calls getAlias before it branches on the context. Its own comment says so: a missing or non-Selectable first child throws from getAlias whatever the context. That makes the final else branch in toSql, which throws "<type> requires a column!", dead code. The condition children().size() > 0 on the middle branch can never be false once getAlias has returned. So the clearer message the author meant for the empty case is never seen.

After the instanceof check, getAlias trusts that getColumnInfo returns something and that getFullName is set. If getColumnInfo returns null, the call to getFullName throws a NullPointerException, which is not a SexpException. It also carries no hint that an aggregate was being aliased. If the full name is null, string concatenation quietly makes "null.max", and that alias then goes into the SQL. For sum it probably goes into whatever the subclass builds from getAlias as well. Both cases should become SexpExceptions that say what went wrong.

I am keeping all validation in getAlias and not spreading it between getAlias and toSql. Subclasses call getAlias directly from their own toSql, and the sum subclass does this several times. Checks placed only in this class's toSql would not protect them. Once getAlias rejects the empty case with the "requires a column!" text, the dead else branch in toSql can go, and the middle branch becomes a plain else. I also thought about rejecting a second or third argument, since extra children are silently ignored today. But that changes which queries are accepted, not how failures are reported, so I am leaving it out.

getAlias will check the cases one at a time. With no children it throws "<type> requires a column!". If the first child is not Selectable it names that child. If the ColumnInfo is null it says there is no column information for the child. If the full name is null or empty it says the column has no name. Every message except the empty-case one keeps the existing "Can't generate alias name for <type> column:" prefix, so anything that matches on that prefix still works. To name a child I add a small private static describe helper that quotes the child's type(). type() is declared on Sexp, which this class already overrides, so no new dependency is needed. If the child is not a column there is no column name to print, and its type is the most useful thing to show. The helper returns "(none)" for a null child rather than failing while it builds the message.

Some examples. Take an empty "( max )" in any context. Today it throws "Can't generate alias name for max column: invalid children.". Afterwards it throws "max requires a column!". Now suppose a first argument whose type() returns "and". Today it gives the same "invalid children." text. Afterwards it gives "Can't generate alias name for max column: first argument 'and' is not a selectable column.". For a valid column whose full name is event.size, nothing changes. The alias is still "event.size.max", ORDER context still writes 'event.size.max', and other contexts still write "max( ...) as 'event.size.max'". The comment describing that output stays true.

For callers, valid input gives exactly the same strings as before, including the sum subclass's uses of getAlias. The only visible differences are on error paths. Some message texts change. A null ColumnInfo now raises a SexpException where it used to raise a NullPointerException. A null or empty full name now raises a SexpException where it used to produce a bogus alias. The comment at the top of toSql has to be reworded, because it lists only the two old failure causes. I also want the class comment to say that a non-column first argument is rejected with a message naming the aggregate.

Tests should cover each message separately. An empty aggregate should give "<type> requires a column!" in both ORDER and non-ORDER contexts, because the check happens before the branch. A non-Selectable first child should produce a message that contains its quoted type. A Selectable stub that returns a null ColumnInfo, and one whose full name is null or empty, should each throw SexpException and not NullPointerException. A regression case should check that a normal column still renders "max( ...) as 'event.size.max'".

One edge case is a Selectable child that returns a ColumnInfo whose full name is the empty string. Today that gives ".max". I treat it the same as null, since an alias that starts with a dot is almost certainly wrong. The empty-case message is copied exactly from the old unreachable branch, so no new wording is introduced there.

@@ -20,6 +20,9 @@
  * ( max _columnspec_ )
  * ( sum _columnspec_ )
  * ( count _columnspec_ )
+ *
+ * The first argument must be a selectable column with a name; otherwise generating
+ * the alias fails with a SexpException naming the aggregate and the offending argument.
  *  
  */
 public class SexpNumberAgg extends SexpAgg implements Selectable {
@@ -34,13 +37,14 @@
     public void toSql(ToSqlEnvironment environment, StringBuffer buf)
             throws SexpException {
 
-        // The alias is computed before the branch, so a missing or non-Selectable first child
-        // throws from getAlias whatever the context.
+        // The alias is computed before the branch, so getAlias validates the first child whatever
+        // the context: a missing column, a non-Selectable first child, or a column without
+        // metadata or name each fail there with a message naming this aggregate.
         String alias = getAlias(environment);
         if (environment.getContext() == ColumnInfo.ToSqlContext.ORDER) {
             buf.append("'").append(alias).append("'");
 
-        } else if (children().size() > 0) {
+        } else {
             buf.append(type + "( ");
             Sexp column = children().get(0);
             column.toSql(environment, buf);
@@ -48,9 +52,6 @@
             // If the column's full name is event.size and type is max, this writes "max( ...) as
             // 'event.size.max'".
             buf.append(" as '").append(alias).append("'");
-
-        } else {
-            throw new SexpException(type + " requires a column!");
         }
     }
     
@@ -65,13 +66,37 @@
     @Override
     protected String getAlias(ToSqlEnvironment environment) throws SexpException {
         // The first child must be Selectable so that its ColumnInfo can supply the full name used
-        // as the alias prefix.
-        if ((children().size() > 0)  && children().get(0) instanceof Selectable) {
-            Selectable columnSE = (Selectable) children().get(0);
-            ColumnInfo columnInfo = columnSE.getColumnInfo(environment);
-            return columnInfo.getFullName() + "." + type;
-        } else {
-            throw new SexpException("Can't generate alias name for " + type + " column: invalid children.");
+        // as the alias prefix. Each way this can fail gets its own message.
+        if (children().size() == 0) {
+            throw new SexpException(type + " requires a column!");
         }
+        Sexp first = children().get(0);
+        if (!(first instanceof Selectable)) {
+            throw new SexpException("Can't generate alias name for " + type
+                    + " column: first argument " + describe(first) + " is not a selectable column.");
+        }
+        Selectable columnSE = (Selectable) first;
+        ColumnInfo columnInfo = columnSE.getColumnInfo(environment);
+        if (columnInfo == null) {
+            throw new SexpException("Can't generate alias name for " + type
+                    + " column: no column information for " + describe(first) + ".");
+        }
+        String fullName = columnInfo.getFullName();
+        if (fullName == null || fullName.length() == 0) {
+            throw new SexpException("Can't generate alias name for " + type
+                    + " column: column " + describe(first) + " has no name.");
+        }
+        return fullName + "." + type;
+    }
+
+    /*
+     * Describes a child expression for error messages by its type, since a child that is not a
+     * column has no column name to report.
+     */
+    private static String describe(Sexp child) {
+        if (child == null) {
+            return "(none)";
+        }
+        return "'" + child.type() + "'";
     }
 }
